A finished exam's result gives counts of right and wrong answers but no accuracy figure, so every screen that wants one must do the division itself and handle an exam with no marked answers. Offer the accuracy as a whole-number percentage, consistent wherever it is used.

The exam result is a plain holder today. Its opening comment says it only stores what the reply holds and that nothing computes one field from another, and getTotalWrong simply returns its count. A screen that wants an accuracy figure therefore has to fetch the counts and divide them. Each such place has to choose its own rounding and remember that an exam with nothing marked would divide by zero. AnswerActivity already takes the data part from this reply after posting the answers, so the figure belongs on that same object.

I divide by totalRight plus totalWrong rather than by totalAnswer. The three counts arrive separately, so they could disagree, and a right count larger than the answered count would give more than 100 percent. With right plus wrong as the base, non-negative counts of any realistic exam size always give a result from 0 to 100. The cost is that an answered question marked neither right nor wrong is left out of the figure, which I find acceptable for accuracy.

I round down. With 7 right and 3 wrong, a caller has only the two counts today; rightPercent() gives 70. With 199 right and 1 wrong it gives 99, where rounding to nearest would show 100 despite a mistake. When both counts are 0 it returns 0 instead of throwing. That makes an empty exam look the same as one with every answer wrong, so a screen that cares has to look at the counts as well.

The method deliberately has no get prefix, because a JSON mapper that works from getters could otherwise treat it as a property of the reply. It stores nothing, so it follows the counts if they are set again. The opening comment needs new wording, since one value is now worked out here. A test should pin down 7 and 3, 199 and 1, 0 and 5, and 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Reply whose data sums up a finished exam: the counts of answered, right and wrong questions, the
  * total score, the time taken both as seconds and as a string, the record id and two string
- * fields. It only stores what the reply holds; nothing here computes one field from another.
+ * fields. It stores what the reply holds, and no stored field is computed from another. The only
+ * value worked out here is the percentage of right answers, which is not part of the reply.
  */
 package com.pelvolin.lighthouse10.competition.http.entity;
 
@@ -72,6 +73,20 @@
             return totalWrong;
         }
 
+        /**
+         * Share of right answers in whole percent, rounded down so that 100 always means no wrong
+         * answer. It is based on totalRight plus totalWrong, because totalAnswer may disagree with
+         * them, and is 0 when both are 0. It is not named like a getter, so that JSON mapping does
+         * not take it for a field of the reply.
+         */
+        public int rightPercent() {
+            int marked = totalRight + totalWrong;
+            if (marked == 0) {
+                return 0;
+            }
+            return totalRight * 100 / marked;
+        }
+
         public int getUseSecond() {
             return useSecond;
         }
